Cancelling an order always refreshes the whole list page, even when a screen only needs to update or drop the one row. Let callers decide what happens after a successful cancellation and tell them which order it was. Existing calls must keep refreshing the page.

cancelOrder currently ends in a fixed way: once await returns, it shows the toast and calls fragment.binding.page.refresh(). A caller that wants to update a single row, or adjust something else on the screen, cannot avoid that refresh. It can run its own code after cancelOrder returns, but by then the refresh has already been requested. The follow-up step therefore has to be something the caller can replace.

I add a third parameter, onCancelled, whose default performs today's refresh. A Boolean that merely switches the refresh off would be smaller, but the caller would then have to work out from the holder which order was cancelled. That is unreliable after a suspension, because a RecyclerView can bind the same holder to another row while the request runs. So onCancelled receives the Goods itself. For the same reason I read the model into a local before the async block starts, where today holder.getModel runs inside the request block on the IO dispatcher. The posted id and the object handed to the caller then always belong to the same row.

Take a row whose Goods id is 42. Today cancelOrder(holder, fragment) posts id 42, shows the toast and refreshes the page, and the same call still does exactly that through the default. With a lambda as the third argument, the new code posts id 42, shows the same toast and calls the lambda with that Goods, and the page is not refreshed. If the request or its conversion fails, await rethrows, so neither the toast nor onCancelled runs, just as the refresh is skipped today.

The new parameter comes last and has a default, so two-argument calls still compile from source. The comments that promise a refresh have to mention onCancelled instead. A test should pin down three things: the default refreshes once after success, a custom action replaces the refresh and receives the Goods whose id was posted even if the holder is rebound meanwhile, and a failed request triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Cancels an order from a list row: cancelOrder posts the row's Goods id as JSON to the cancel
- * endpoint through postNullModel, awaits the NullModel result, then shows a toast and refreshes
- * the fragment's page. postNullModel builds the BodyRequest and runs the caller's block before it
+ * endpoint through postNullModel, awaits the NullModel result, then shows a toast and calls
+ * onCancelled, which refreshes the fragment's page by default.
+ * postNullModel builds the BodyRequest and runs the caller's block before it
  * applies NetConfig.requestInterceptor. So the interceptor that the block assigns is used for this
  * same request, and it stays set globally afterwards.
  */
@@ -30,17 +31,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
-suspend fun CoroutineScope.cancelOrder(holder: BindingAdapter.BindingViewHolder, fragment: OrderMineFragment) {
+suspend fun CoroutineScope.cancelOrder(
+    holder: BindingAdapter.BindingViewHolder,
+    fragment: OrderMineFragment,
+    onCancelled: (OrderListModel.Data.Goods) -> Unit = { fragment.binding.page.refresh() }
+) {
+    // The holder may be bound to another row while the request runs, so the model is read once,
+    // up front.
+    val goods = holder.getModel<OrderListModel.Data.Goods>()
     // The request runs on the IO dispatcher under its own SupervisorJob, and any failure is
-    // rethrown by await, so the toast and refresh run only after a successful conversion.
+    // rethrown by await, so the toast and onCancelled run only after a successful conversion.
     NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         postNullModel("neworder/app/order/cancelOrder") {
             NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-            json("id" to holder.getModel<OrderListModel.Data.Goods>().id)
+            json("id" to goods.id)
         }
     }).await()
     Toaster.show("取消成功")
-    fragment.binding.page.refresh()
+    onCancelled(goods)
 }
 
 // Builds and runs a blocking POST request in the calling coroutine and converts the body to NullModel
